When the user cancels the progress dialog of a call, the call itself goes on: it keeps one of the three shared threads, and its real result still reaches the handler later. A call that ends also closes whatever dialog the instance is showing, even one that belongs to another call. Cancelling should end that call at once. The handler should still get exactly one message with the call's what, carrying a failed result whose error code differs from a network failure, and any later answer should be dropped. A finished call should close only its own dialog.

The cancel listener in request does one thing: it stores the call's what in mCancelWhat. Its own comment says that the request keeps running and that its result still reaches the handler. So for the user "cancel" means hiding the dialog, and for the program it is a note that the caller may or may not read.

That costs something, because the pool is shared. At most three calls run at once across the program, and the connection allows ten seconds to connect and ten to read. Three cancelled calls to a slow server can therefore hold every thread while the call the user really wants sits in the queue.

The second problem has the same root. The runnable that returns to the main thread tests the dialog field of the instance and dismisses whatever is there. The field holds the dialog shown last, not the dialog of the call that has just ended. Nothing in the code links a call to its dialog, and nothing links a cancel to a call beyond the what.

So I want one small object per call that holds its what, its jsMethod, its dialog, its connection and whether it is finished. I call it Call and make it an inner class, since it needs the handler, the context and mCancelWhat. The instance field dialog stays, because the public dismiss method works on it and callers use that. A new dialog still replaces the earlier one through dismiss.

The simplest cancel would be to send nothing at all, but that would break callers. They compare getmCancelWhat with msg.what when a message arrives and set it back to -1, probably in the same branch. If the message never came, the stored what would stay, and the next call with the same what would be taken for the cancelled one. A cancelled call must therefore still send exactly one message, and mCancelWhat must be set before that message goes out.

The message needs a result. Reusing NET_ERROR would tell a caller that the network failed when the user simply pressed back, so I add a public CANCELLED code, "-2", with flag false, empty data and a short text saying that the request was cancelled. Callers that test mCancelWhat see the same match as before, only sooner. Callers that don't test it now get a failed result instead of the real one, which is the difference asked for. Whether the server ever uses "-2" as an errorCode of its own still has to be checked.

Take a comment submission with what 12384 and a cancelable dialog, where the server needs eight seconds and the user cancels after one. Under the present lines mCancelWhat becomes 12384 at one second, the thread stays busy, and the message with the server's answer arrives at about eight seconds. Under the new lines mCancelWhat becomes 12384 and the handler gets a message with what 12384 and errorCode "-2" right after the cancel. The connection is told to close, and anything that still comes back is thrown away.

For the dialog, take call A with what 1 and a dialog, and call B with what 2 and none, both from one instance, with B ending first. Today B's runnable finds A's dialog in the field and closes it, so the screen looks idle while A still runs. With the dialog held in the call, B has nothing to close, and A's dialog stays until A ends. The same holds when both show a dialog: A's is replaced by B's, and A's end no longer takes B's away.

Exactly one message is guaranteed by a single finish method that only the main thread runs. The first caller, be it the result or the cancel, sets finished, closes the call's own dialog and sends the message; the second returns at once. The flag is volatile because the pool thread reads it as well. This also covers a subtle ordering, since the platform delivers the cancel event as a message of its own: a result can slip in between the key press and the listener. Then the call is already finished, and cancel must not set mCancelWhat, or a stale what would be left after its message had been handled.

On the pool side there are two points to check. A call that was cancelled while it waited in the queue should return before it opens anything. A call that has started should publish its connection first and look at finished afterwards. Since cancel sets finished first and reads the connection afterwards, at least one side always sees the other. When the pool thread sees the cancel there, it can return null, because finish ignores whatever a finished call brings back.

Breaking off a running exchange is done with disconnect on the HttpURLConnection. Closing a secure connection may write to the network, which the platform forbids on the main thread, and the pool may be full of exactly the calls being cancelled. So a short thread of its own does it. That thread exists only when a user cancels a call that already has a connection, so the cost is small.

There are limits worth stating. If the cancel falls between the check and the actual connect, disconnect probably has nothing to close yet, and the exchange runs on until it ends or times out; the handler still hears only of the cancel. Nor can a cancel take back what the server has already received, so a submitted comment may exist after all. That is no worse than today, when the request always goes through.

The rest should stay put. The order in request remains dialog, body, url, pool. The public dismiss still only closes the dialog and cancels nothing, because a dismiss does not fire the cancel listener. A dialog that isn't cancelable never reaches the new path. The comments that say the request keeps running, or that speak of the one dialog, have to change with the behaviour.

Tests should pin down the count and content of messages against a slow local server. Cancelling gives one message with the right what, flag false and "-2", and none after the server answers. A cancel on a queued call opens no connection. A call without a dialog leaves another call's dialog showing, and a normal call still delivers its parsed result and closes its dialog. A cancel followed by setmCancelWhat(-1) and a new call with the same what should deliver the new result with getmCancelWhat still at -1.

@@ -1,8 +1,10 @@
 /*
  * A caller makes one VolleyUtil with its Handler and calls init or initNoAuth. request shows an
  * optional progress dialog and builds the body on the calling thread, then runs the POST on a pool
- * shared by all instances. It then returns to the main thread to close the dialog and send the
- * Handler the result. Network and parse failures also arrive as a SoapResult, with flag false.
+ * shared by all instances. It then returns to the main thread to close the call's own dialog and
+ * send the Handler the result. Network and parse failures also arrive as a SoapResult, with flag
+ * false. A user who cancels the dialog ends that call: the Handler gets a failed SoapResult right
+ * away, the connection is closed and a later answer is dropped.
  */
 package com.iflytek.cip.util;
 
@@ -39,6 +41,8 @@
 public class VolleyUtil {
     /** errorCode when the server can't be reached or answers no JSON */
     public static final String NET_ERROR = "-1";
+    /** errorCode when the user cancelled the dialog of the call before its result came */
+    public static final String CANCELLED = "-2";
     /**
      * At most three calls run at once across the program; further calls wait in the pool's queue.
      */
@@ -47,7 +51,8 @@
     private final Handler handler;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * One dialog per instance; a later call that shows a dialog replaces it.
+     * The dialog shown last, kept for dismiss; a later call that shows a dialog replaces it. A
+     * call that ends closes only its own dialog.
      */
     private ProgressDialog dialog;
     /**
@@ -94,22 +99,12 @@
 
     private void request(final String serviceId, Map<String, String> params, final int what, boolean showDlg, boolean cancelable,
                          String msg, final String jsMethod, String token) {
+        final Call call = new Call(what, jsMethod);
         if (showDlg) {
             // Closes a dialog still shown by an earlier call on this instance before the new one
             // is made.
             dismiss();
-            dialog = new ProgressDialog(context);
-            dialog.setMessage(msg);
-            dialog.setCancelable(cancelable);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface d) {
-                    // Cancelling only records the what; the request keeps running, and its result
-                    // still reaches the handler.
-                    mCancelWhat = what;
-                }
-            });
-            dialog.show();
+            dialog = call.showDialog(msg, cancelable);
         }
         JsonObject body = new JsonObject();
         body.addProperty("serviceId", serviceId);
@@ -124,23 +119,23 @@
         POOL.execute(new Runnable() {
             @Override
             public void run() {
-                final SoapResult result = post(url, json, jsMethod);
+                // A call cancelled while it waited in the queue opens no connection and gives its
+                // thread back at once.
+                if (call.finished) {
+                    return;
+                }
+                final SoapResult result = post(url, json, jsMethod, call);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        // what is the caller's code and obj is the SoapResult, which lets one
-                        // Handler tell several calls apart.
-                        handler.sendMessage(Message.obtain(handler, what, result));
+                        call.finish(result);
                     }
                 });
             }
         });
     }
 
-    private static SoapResult post(String url, String json, String jsMethod) {
+    private static SoapResult post(String url, String json, String jsMethod, Call call) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             // The connection gets ten seconds to connect and ten to read; a timeout throws and
@@ -150,6 +145,13 @@
             c.setDoOutput(true);
             c.setRequestMethod("POST");
             c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // The connection is published before finished is read, so a cancel either finds the
+            // connection or is seen here.
+            call.connection = c;
+            if (call.finished) {
+                // finish ignores the result of a cancelled call.
+                return null;
+            }
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes("UTF-8"));
             }
@@ -182,6 +184,81 @@
         return o.get(key).isJsonPrimitive() ? o.get(key).getAsString() : o.get(key).toString();
     }
 
+    /**
+     * One call from its dialog to its single message. Only the main thread runs cancel and finish;
+     * the pool thread sets connection and reads finished.
+     */
+    private class Call {
+        private final int what;
+        private final String jsMethod;
+        /**
+         * The dialog of this call, null when it shows none.
+         */
+        private ProgressDialog ownDialog;
+        /**
+         * Null until the pool thread is about to send the request.
+         */
+        private volatile HttpURLConnection connection;
+        /**
+         * True once the message is sent, be it for the result or for a cancel.
+         */
+        private volatile boolean finished;
+
+        Call(int what, String jsMethod) {
+            this.what = what;
+            this.jsMethod = jsMethod;
+        }
+
+        ProgressDialog showDialog(String msg, boolean cancelable) {
+            ownDialog = new ProgressDialog(context);
+            ownDialog.setMessage(msg);
+            ownDialog.setCancelable(cancelable);
+            ownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel();
+                }
+            });
+            ownDialog.show();
+            return ownDialog;
+        }
+
+        private void cancel() {
+            // The cancel event can arrive just after the result; recording the what then would
+            // make the caller ignore its next call.
+            if (finished) {
+                return;
+            }
+            // Recorded before the message is sent, since callers compare it with msg.what.
+            mCancelWhat = what;
+            finish(new SoapResult(false, "", CANCELLED, "请求已取消", jsMethod));
+            final HttpURLConnection c = connection;
+            if (c != null) {
+                // Closing may write to the network, which the main thread must not do, and the
+                // pool may be full.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        c.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        private void finish(SoapResult result) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (ownDialog != null && ownDialog.isShowing()) {
+                ownDialog.dismiss();
+            }
+            // what is the caller's code and obj is the SoapResult, which lets one Handler tell
+            // several calls apart.
+            handler.sendMessage(Message.obtain(handler, what, result));
+        }
+    }
+
     public int getmCancelWhat() {
         return mCancelWhat;
     }
